Subscribers to `checkSf3()` and `sign()` cannot properly tell why an operation failed. When the `checkSf3()` request itself fails, the failure is disguised as a server response with status "error", so the original exception is lost and only its message survives. When the server refuses a signature, `sign()` ends with a bare `Throwable` that drops the response. Give both cases distinct error types: the failed `checkSf3()` request should keep its original exception as the cause, and the refusal should carry the server's response. Messages must stay as they are, and other failures should arrive unchanged.

`SignErrorMapper` handles an error from the check_sf3 request by building an `ApiResponse` around `Sf3Confirmed(0)`, with the status "error" and the message `t.message ?: ""`. That response then goes through `checkResultToObservable`, exactly as a real server error would. The throwable `t` is used only for its message, so its class, stack trace and cause are gone from that point on. The body exists only because the constructor requires one, as the comment beside it admits.

The signing side has a smaller version of the same problem. `ActionResponseChecker` throws `Throwable(value.message)` when `isOk()` is false. The message survives, but the `ActionResponse` does not, and the plain `Throwable` class says nothing about the origin of the failure. A subscriber who wants to offer a retry after a timeout, but ask for a new code after a refusal, can test the class of the timeout exception, but for the refusal has only a bare `Throwable` and its text to go by.

I want a small sealed hierarchy, `DigitalSignFailure`, with one subclass for each case that loses information today. `RequestFailed` takes the original throwable as its cause, and `Rejected` takes the response. The mapper then returns `Observable.error` with a `RequestFailed`, so the invented response disappears. The base class extends `Throwable` and not `Exception`, because `sign()` delivers a plain `Throwable` now, and an existing `is Exception` test on a refusal should keep giving the same answer.

The simplest alternative is to drop the mapper and let the raw exception through. That would keep the stack trace, but an exception without a message would then reach subscribers with a null message, where the present mapper supplies an empty string. `RequestFailed` keeps the `?: ""` fallback and still exposes the original as `cause`. Another option is to store the throwable in the substitute response, but then an object describing a server answer would have to carry a failure that happened without one.

Two inputs show the difference. If check_sf3 fails with `SocketTimeoutException("timeout")`, the mapper currently emits a response with the message "timeout" and the status "error", and the exception object is discarded. Afterwards it signals `RequestFailed` with the message "timeout" and that same exception as its cause. If `sign()` receives a response that is not ok and has the message "Wrong code", the error is currently a `Throwable` with only that text. Afterwards it is `Rejected` with the same text, and `response` is the object that the server returned.

The scope should stay narrow. A real error status from check_sf3 continues to go through `checkResultToObservable`, so I leave its error type alone. Request failures in `sign()` already arrive as raw exceptions, and wrapping them could break a subscriber that tests for a specific exception class. The documentation of both methods has to state these rules, because the present comment on `checkSf3()` says that failures become an "error" response, which will no longer be true.

`DigitalSignInteractor` returns the results of `checkSf3()` and `sign()` directly, so the new types travel through it without any change there. One point still has to be checked: `checkResultToObservable` probably forwards an upstream error untouched, and probably builds its own error from the response message. If some subscriber tests for the class of that error, a failed check_sf3 request will no longer match, although the text should be the same. That difference in type is the purpose of the work, so I accept it.

Tests should pin down the message and the identity of the carried object. For `checkSf3()`, one case uses an exception with a message and another uses one without, expecting an empty string, and both assert that `cause` is the very same instance. For `sign()`, a refused response should produce `Rejected` with that response and its message, a successful response should be emitted as it is, and a request exception should reach the subscriber unwrapped. A server error status from check_sf3 should also be covered, to confirm that it is not reported as `RequestFailed`.

@@ -19,8 +19,9 @@
     fun waitBack(fkey: String): Observable<ApiResponse<Any>> = digitalSignApi.waitBack(fkey)
 
     /**
-     * Failures become an "error" response before checkResultToObservable, so they pass through the
-     * same result check as a server error status.
+     * A request that fails without a response ends with [DigitalSignFailure.RequestFailed], which
+     * keeps the original error as its cause. A server error status is handled by
+     * checkResultToObservable.
      */
     fun checkSf3(): Observable<Sf3Confirmed> {
         return digitalSignApi
@@ -34,7 +35,8 @@
     /**
      * Стандартное действие запроса.
      *
-     * @return ответ сервера; неуспешный ответ приходит ошибкой с его сообщением.
+     * @return ответ сервера; неуспешный ответ приходит ошибкой [DigitalSignFailure.Rejected]
+     * с его сообщением и самим ответом. Ошибка выполнения запроса приходит без изменений.
      */
     fun sign(key: String, keys: String): Observable<ActionResponse> {
         return digitalSignApi.sign(backSms = key, smsKey = keys)
@@ -42,26 +44,37 @@
     }
 
     /**
-     * Заменяет ошибку check_sf3 ответом со статусом "error" и сообщением ошибки.
+     * Оборачивает ошибку запроса check_sf3 в [DigitalSignFailure.RequestFailed],
+     * сохраняя исходную ошибку как причину.
      */
     private object SignErrorMapper : Function<Throwable, ObservableSource<out ApiResponse<Sf3Confirmed>>> {
         override fun apply(t: Throwable): ObservableSource<out ApiResponse<Sf3Confirmed>> {
-            // Sf3Confirmed(0) fills the required body. A throwable with no message gives an empty
-            // string.
-            return Observable.just(
-                /*Затычка, для коректного ответа.*/
-                ApiResponse(Sf3Confirmed(0), t.message ?: "", "error", "", "", "", null, null)
-            )
+            return Observable.error<ApiResponse<Sf3Confirmed>>(DigitalSignFailure.RequestFailed(t))
         }
     }
 
-    /** Пробрасывает ошибку с сообщением ответа, если ответ неуспешный. */
+    /** Пробрасывает [DigitalSignFailure.Rejected] с ответом сервера, если ответ неуспешный. */
     private object ActionResponseChecker : Function<ActionResponse, ActionResponse> {
         override fun apply(value: ActionResponse): ActionResponse {
-            // The Observable ends with this throwable carrying the server message, instead of
-            // emitting the response.
-            if (!value.isOk()) throw Throwable(value.message)
+            // The Observable ends with this failure carrying the server message and the response,
+            // instead of emitting the response.
+            if (!value.isOk()) throw DigitalSignFailure.Rejected(value)
             return value
         }
     }
 }
+
+/**
+ * Ошибка операции подписи, по типу которой видно её происхождение.
+ */
+sealed class DigitalSignFailure(message: String?, cause: Throwable?) : Throwable(message, cause) {
+
+    /**
+     * Запрос не выполнен, ответа нет. Исходная ошибка доступна как причина.
+     * Если у неё нет сообщения, сообщение здесь пустое.
+     */
+    class RequestFailed(cause: Throwable) : DigitalSignFailure(cause.message ?: "", cause)
+
+    /** Сервер отклонил запрос; [response] хранит его ответ. */
+    class Rejected(val response: ActionResponse) : DigitalSignFailure(response.message, null)
+}
